The signature palette never shows which background is currently chosen. Tapping a color or an icon reports its id to the screen, but the list looks exactly the same afterwards. The user gets no feedback that the tap registered, and no way to see the current choice when the screen opens. The palette should remember one chosen entry and make it stand out from the rest. A tap should move that choice, and the screen should be able to preset or clear it. The id reported on a tap must stay exactly what it is today.

Today the adapter is stateless apart from its mode. `getItemCount`, `bindBackground` and `onClick` each switch on `backgroundType`. Mode 10 indexes `colorIds` and mode 20 indexes `iconIds`. A tap on the `clickHandler` view forwards the id at `getAdapterPosition()` to `selectColor` or `selectIcon`. Binding only sets a tinted background drawable on the image view. Nothing in a row depends on what was picked before, so a row that was just tapped is drawn the same as every other row.

The screen that hosts this is probably where the chosen signature is applied. It builds one adapter per mode and acts as the listener for both. It can react to a selection, but it has no way to show that selection inside the list. The list is where the user looks for confirmation, so the adapter should own a "current entry" and draw it differently.

I keep the selection as a position, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is selected. An id is what callers think in, and what the listener receives. A position is what binding compares against. The mode is fixed at construction, so the mapping from id to position never changes for an adapter. I can translate once when the selection is set instead of searching the array on every bind. Storing the position also settles the case of an id that is not in the palette. It maps to `NO_POSITION` and behaves like no selection, rather than dimming every row while highlighting none.

The switch over the mode now appears in several places. I add two small helpers so that new code does not repeat it a fourth and fifth time. `idAt(position)` returns the id stored at a position in the mode's array. `positionOf(id)` walks `getItemCount()` rows and returns the first matching position, or `NO_POSITION`. Both keep the existing rule that an unknown mode throws `IllegalStateException("Wrong constant")`. I leave the two case bodies in `bindBackground` alone. They need the mode anyway to pick between color tinting and icon tinting, and rewriting them buys nothing for this feature.

For the visual, I avoid new drawable resources. The row layout might not have a selector I could rely on. Instead I do two things with plain view APIs after the background is bound. I call `holder.itemView.setSelected(selected)`, so any state-list drawable in the row layout can react. I also set the image view's alpha: 1 for the selected row, and `UNSELECTED_ALPHA` of 0.4 for the others, but only while something is selected. With no selection every row stays at full opacity, which is exactly how the list looks today. A screen that never sets a selection therefore still sees no difference in rendering, only the new tap-to-select behaviour. Because binding now always writes alpha and selected state, recycled holders cannot carry a stale highlight from another position.

The public surface grows in a compatible way. The three-argument constructor keeps its signature, and both existing constructions with 10 and 20 compile and behave the same. A four-argument overload takes an initial selected id, so a screen can open with the current signature highlighted. It computes the position directly and does not notify, because no observer is attached at that point. One consequence is that an invalid mode now throws from that overload right away, instead of waiting for the first item count. I mention this in the header comment, which also needs a sentence about the new selection behaviour.

`setSelectedId(int)` moves the selection. If the new position equals the current one it does nothing. If the change flips between "nothing selected" and "something selected", every row's alpha changes, so it calls `notifyDataSetChanged()`. Otherwise only two rows change, and it calls `notifyItemChanged` for the old and new positions. `clearSelection()` returns to the undimmed state with a full refresh, and does nothing if there was no selection. `hasSelection()` and `getSelectedId()` let the screen read the state back. `getSelectedId()` throws `IllegalStateException("No selection")` when there is none, because -1 or 0 could both be legitimate palette ids.

In `onClick`, the tap path now reads the position once. It returns early on `NO_POSITION`, which the holder can report while its row is being rebound or removed. Today that would index the array at -1 and crash. Since the selection logic needs a valid position anyway, the early return belongs to the same work. Then it resolves the id with `idAt`, moves the selection with `setSelectedId(id)`, and only then calls the listener with that same id. Marking before notifying means a listener that reads `getSelectedId()` already sees the new value. The id passed on is unchanged from today: position 2 in mode 10 still reports `colorIds[2]`. I adjust the comment there so it still describes that accurately.

Take a concrete case in mode 10. With nothing selected, the user taps row 2. Today the listener receives `colorIds[2]` and all rows stay at alpha 1. With the new lines, `selectedPosition` becomes 2 and a full refresh runs. Row 2 binds with `isSelected` true and alpha 1, rows 0, 1, 3 and onward bind at alpha 0.4, and the listener still receives `colorIds[2]`. Tapping row 2 again changes nothing visually, since the position is the same, but the listener is still called as before. That matters if the screen treats a repeated tap as a confirm.

Continuing that example, the user then taps row 0. The selection stays non-empty, so only `notifyItemChanged(2)` and `notifyItemChanged(0)` run. Row 2 drops to 0.4 and row 0 rises to 1. In mode 20 the same sequence reports `iconIds` entries through `selectIcon`. This matters more there than for colors, because every icon is tinted with the same theme color and only the shapes differ, so the highlight is the only clear cue.

There are a few edge cases. If the palette array contains the same id twice, `positionOf` picks the first occurrence, so presetting that id highlights the earlier row. A tap on the later row also highlights the earlier row, because the tap path resolves through `setSelectedId(id)`. Hmm — that route maps back through `positionOf`, so it would land on the first occurrence too. I accept this, since duplicate ids in a palette would be a data mistake and both rows show the same thing. Taps on `imageView` itself are still ignored by the `v.getId() == clickHandler.getId()` check, so they neither select nor notify, as today.

Nothing outside the adapter has to change for existing behaviour to hold. The host screen can adopt the preset constructor or call `setSelectedId` when it knows the saved choice, and that wiring probably belongs in a later step there. No stored format or listener contract moves. `selectColor` and `selectIcon` keep their signatures and receive the same values.

A test should pin down several things. A fresh three-argument adapter binds every row at alpha 1 and not selected. After a simulated tap on a given position, the listener receives the id at that position, and `getSelectedId()` returns it. Only that row then binds selected, and the others bind at 0.4. Setting an id that is absent from the palette behaves like no selection. `getSelectedId()` throws on an empty selection. Constructing the four-argument overload with a mode other than 10 or 20 throws `IllegalStateException`.

@@ -3,7 +3,9 @@
  * construction, and reports the chosen entry's id to a listener. Item count, binding and click
  * handling all switch on the same mode, so the position always indexes one array: colorIds in mode
  * 10, iconIds in mode 20. Any other mode throws IllegalStateException as soon as the RecyclerView
- * asks for the item count.
+ * asks for the item count, or at construction when an initial selection is given.
+ * The adapter also remembers one selected entry: a click selects it, and while an entry from the
+ * palette is selected the other rows are dimmed.
  */
 package app.adapter;
 
@@ -28,11 +30,59 @@
     // 10: color backgrounds, 20: icon backgrounds
     private int backgroundType;
     private SignatureListener listener;
+    // Alpha for rows other than the selected one, applied only while some row is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Position of the selected entry in the mode's array, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SignatureAdapter(Context context, int backgroundType, SignatureListener listener) {
         this.context = context;
         this.listener = listener;
         this.backgroundType = backgroundType;
+    }
+
+    public SignatureAdapter(Context context, int backgroundType, SignatureListener listener, int selectedId) {
+        this(context, backgroundType, listener);
+        this.selectedPosition = positionOf(selectedId);
+    }
+
+    /**
+     * Marks the entry with the given id as selected. An id that is not in the mode's array leaves
+     * no row highlighted and nothing dimmed.
+     */
+    public void setSelectedId(int id) {
+        int newPosition = positionOf(id);
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if ((oldPosition == RecyclerView.NO_POSITION) != (newPosition == RecyclerView.NO_POSITION)) {
+            // Dimming of every row depends on whether anything is selected.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedId() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            throw new IllegalStateException("No selection");
+        }
+        return idAt(selectedPosition);
     }
 
     @Override
@@ -48,6 +98,27 @@
             default:
                 throw new IllegalStateException("Wrong constant");
         }
+    }
+
+    private int idAt(int position) {
+        switch (backgroundType) {
+            case 10:
+                return SignatureResources.colorIds[position];
+            case 20:
+                return SignatureResources.iconIds[position];
+            default:
+                throw new IllegalStateException("Wrong constant");
+        }
+    }
+
+    private int positionOf(int id) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (idAt(i) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,6 +158,11 @@
                 throw new IllegalStateException("Wrong constant");
 
         }
+
+        // Rebinding always resets the selection state, so recycled holders carry no stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.getImageView().setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public interface SignatureListener {
@@ -121,14 +197,22 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == clickHandler.getId()) {
+                int position = getAdapterPosition();
+                // A click that lands while the row is being rebound or removed has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int id = idAt(position);
+                // The entry is marked selected before the listener hears of it.
+                setSelectedId(id);
                 switch (backgroundType) {
                     case 10:
                         // The listener gets the id stored at this position, not the position:
                         // position 2 in mode 10 reports colorIds[2].
-                        listener.selectColor(SignatureResources.colorIds[getAdapterPosition()]);
+                        listener.selectColor(id);
                         break;
                     case 20:
-                        listener.selectIcon(SignatureResources.iconIds[getAdapterPosition()]);
+                        listener.selectIcon(id);
                         break;
                     default:
                         throw new IllegalStateException("Wrong constant");
